The TachiAI evaluator always builds its contact and race networks with 80 hidden units. The private constructor takes a size argument, but nothing ever reads it, so there is no way to load or train nets of another size. Callers should be able to choose the hidden layer size, either one value for both nets or a separate value for each. Copies of an evaluator must keep the same shape, and sizes below one must be rejected before any file is touched. Existing callers that pass only a file name must see no change.

Today the evaluator has two constructors. The public one takes a file name and forwards to a private one with the value 80. The private one takes `int size`, strips a ".cnn" or ".rnn" suffix, and calls `NeuralNetFactory.create` with 243/80/5 for the contact net and 212/80/5 for the race net. The 80 is typed straight into both calls, so the `size` parameter is dead. Since that constructor is private, nobody outside could pass a size anyway. The header comment also states flatly that each net has 80 hidden units.

This is a real limit for a neural evaluator. Hidden layer width is the first thing you adjust when trading accuracy against speed. The contact net has 243 inputs and the race net has 212, and the contact position is the harder problem, so a different width per net is a reasonable thing to want. The existing `size` argument suggests this was intended and never wired up.

My plan is to make the three-argument form the real constructor: base name, contact hidden units, race hidden units. It validates both sizes, stores them in final fields, and passes them to the two `NeuralNetFactory.create` calls in place of the literal 80. The two-argument `(String, int)` constructor becomes public and forwards the same value to both nets. The one-argument constructor forwards a named default of 80, so `new TachiAI(netFile(t))` in the benchmark factory builds exactly the same 243/80/5 and 212/80/5 shapes as before.

I considered keeping a single `size` for both nets, which is the smallest step from the current signature. It would not let someone widen only the contact net, though. Supporting both forms costs one extra forwarding constructor. I also considered reading the size from ConfigStore, which the file already uses for "saveMemory". That would make the width a global setting shared by every instance, and it would quietly change the meaning of existing net files. An explicit constructor argument keeps the choice with whoever builds the evaluator, and configuration is untouched.

`copy()` has to change with this. It currently calls `new TachiAI(name)`, which would rebuild a copy of a 120-unit evaluator as an 80-unit one. Because `copy()` goes back through `NeuralNetFactory` from the base name, a wrong size there would either fail or produce a net of the wrong shape. `name` is probably the field in `FeatureEvaluator` that the constructor assigns. The new `copy()` passes `contactHiddenUnits` and `raceHiddenUnits` along with it. I also add two small getters so callers and tests can see which shape an instance was built with.

Validation happens at the very top of the constructor, before `setCaching` and before the try block. A zero or negative size then throws `IllegalArgumentException` without attempting to load any file. It is also not logged as a load failure by the `LOG.error("TachiAI", ex)` handler, which is only meant for factory errors. The message includes both values so a misconfigured caller can see which one was wrong. The final fields are assigned right after the check, which keeps definite assignment simple.

Some examples. `new TachiAI("x.cnn")` currently loads "x.cnn" as 243/80/5 and "x.rnn" as 212/80/5. With the change it does exactly the same thing through the default constant, and both getters return 80. `new TachiAI("x", 120, 60)` cannot be written today. With the change it loads "x.cnn" as 243/120/5 and "x.rnn" as 212/60/5, and its `copy()` rebuilds those same shapes. `new TachiAI("x", 0)` throws before either file is opened.

There are edge cases outside this class. What `NeuralNetFactory.create` does when a file on disk was saved with a different hidden size still has to be checked. It probably either adopts the stored shape or rejects the mismatch. Either way the evaluator now asks for what the caller requested, instead of always asking for 80. The static `cache` is shared by every instance no matter which nets it holds, and that is already true for instances with different base names. I leave it as it is, since caching is not part of this task. Feature extraction does not depend on the hidden width: `getFeatureCount` and every compute method work on inputs only.

Beyond the constructors, only the header comment needs to change. It should say that 80 is the default and that either net may be given another width. The comment in `copy()` should mention that the sizes are kept. The remark after the try block, that `initialize()` runs only once both nets have loaded, is still accurate.

A test should confirm that the one-argument constructor still reports 80 for both nets. It should confirm that the three-argument form reports its two values and that `copy()` returns an evaluator with the same two values. It should also confirm that a size of 0 or -1 in either position raises `IllegalArgumentException` before any net file is needed, so that case can be tested without fixtures on disk.

@@ -1,6 +1,7 @@
 /*
  * Turns a board into input features for two networks: a contact net with 243 inputs and a race net
- * with 212, each with 80 hidden units and 5 outputs. Both are loaded from files that share one
+ * with 212, each with 5 outputs and 80 hidden units unless another hidden size is given for either
+ * net. Both are loaded from files that share one
  * base name. The layer pass writes the per-point inputs and accumulates counters: pips, home
  * points, back checkers, blots, last points and per-side checker lists. The count, run, weighted,
  * trend, tail and endgame steps then read those counters, so they depend on the layer pass having
@@ -28,12 +29,26 @@
     private static Container2[] cache;
     private static Logger LOG = LoggerFactory.getLogger("TachiAI");
     
+    /** Hidden layer size used when a constructor is not given one. */
+    public static final int DEFAULT_HIDDEN_UNITS = 80;
+    
+    /** Hidden units of the contact net, kept so that copies rebuild the same shape. */
+    private final int contactHiddenUnits;
+    /** Hidden units of the race net, kept so that copies rebuild the same shape. */
+    private final int raceHiddenUnits;
+    
     /**
      * Strips either extension to get a base name, so "x.cnn" or "x.rnn" both become "x", and then
      * loads "x.cnn" and "x.rnn". A learning rate or momentum below 1e-7 is treated as unset and
-     * replaced by 0.1.
+     * replaced by 0.1. The contact net gets contactHidden hidden units and the race net gets
+     * raceHidden; both must be at least 1.
      */
-    private TachiAI(String n, int size) {
+    public TachiAI(String n, int contactHidden, int raceHidden) {
+        if (contactHidden < 1 || raceHidden < 1)
+            throw new IllegalArgumentException("TachiAI: hidden units must be positive, got "
+                    + contactHidden + "/" + raceHidden);
+        contactHiddenUnits = contactHidden;
+        raceHiddenUnits = raceHidden;
         setCaching(true);
         
         if (n.endsWith(".cnn"))
@@ -45,14 +60,14 @@
         
 
         try {
-            contactNet = NeuralNetFactory.create(n+".cnn", 243, 80, 5);
+            contactNet = NeuralNetFactory.create(n+".cnn", 243, contactHiddenUnits, 5);
 
             if (contactNet.getRate() < 1e-7)
                 contactNet.setRate(0.1);
             if (contactNet.getMomentum() < 1e-7)
                 contactNet.setMomentum(0.1);
 
-            raceNet = NeuralNetFactory.create(n+".rnn", 212, 80, 5);
+            raceNet = NeuralNetFactory.create(n+".rnn", 212, raceHiddenUnits, 5);
 
             if (raceNet.getRate() < 1e-7)
                 raceNet.setRate(0.1);
@@ -68,14 +83,31 @@
         initialize();
     }
     
+    /** Loads both networks with the default hidden layer size. */
     public TachiAI(String n) {
-        this(n, 80);
+        this(n, DEFAULT_HIDDEN_UNITS, DEFAULT_HIDDEN_UNITS);
+    }
+
+    /** Loads both networks with the same hidden layer size. */
+    public TachiAI(String n, int hidden) {
+        this(n, hidden, hidden);
+    }
+
+    /** Returns the number of hidden units in the contact net. */
+    public final int getContactHiddenUnits() {
+        return contactHiddenUnits;
+    }
+
+    /** Returns the number of hidden units in the race net. */
+    public final int getRaceHiddenUnits() {
+        return raceHiddenUnits;
     }
 
     @Override
     public final Evaluator copy() {
-        // Creates the networks again through NeuralNetFactory from the stored base name.
-        return new TachiAI(name);
+        // Creates the networks again through NeuralNetFactory from the stored base name and the
+        // same hidden layer sizes.
+        return new TachiAI(name, contactHiddenUnits, raceHiddenUnits);
     }
 
     @Override
